The debug-only lifecycle toasts in LiveCardPlatformView each repeat the same debuggable check and the same toast call, so any change to how they appear must be made three times. That rule should live in one place, with the same messages, duration and behaviour in debug and release builds.

The constructor, onFlutterViewAttached and getView each wrap a Toast.makeText call in their own isDebuggable() check. The three blocks differ only in the text and in where the context comes from; the guard, LENGTH_LONG and the show() call are identical. These toasts are diagnostics, yet they take up most of the two short callbacks, and someone adding another could easily forget the guard and show it to real users. I want one private method that owns the check and the display, leaving each call site a single line.

The parameter type needs care. The obvious signature takes a Context, but getView would then evaluate liveCardView.getContext() before the debuggable check runs. Today that expression is reached only in a debuggable build. If liveCardView is ever null, a release build returns null from getView, and an eagerly evaluated argument would turn that into a NullPointerException. Passing the View and calling getContext() inside the guard keeps the evaluation where it is now. Using the context field everywhere would also avoid the problem, but it would quietly change which context the attach toast uses.

Both callbacks already have a view at hand. In the constructor, liveCardView has just been built from context, so its getContext() should give back that same object; this relies on LiveCardView handing the context to its superclass, which is probably so and quick to confirm. I keep isDebuggable() as it is, since it answers a separate question from how a toast is displayed.

In a debuggable build, attaching a Flutter view shows "onFlutterViewAttached" with LENGTH_LONG from flutterView's context, both under the present lines and under the new ones. In a release build with liveCardView null, getView shows nothing and returns null in both. A test should pin down those two cases, plus the "NativeLiveWrapView" toast appearing on construction only when the debuggable flag is set.

@@ -58,24 +58,27 @@
         liveId = String.valueOf(creationParams.get("liveId"));
 
         liveCardView = new LiveCardView(context);
-        if (isDebuggable()) {
-            Toast.makeText(context, "NativeLiveWrapView", Toast.LENGTH_LONG).show();
-        }
+        showDebugToast(liveCardView, "NativeLiveWrapView");
     }
 
     @Override
     public void onFlutterViewAttached(@NonNull View flutterView) {
-        if (isDebuggable()) {
-            Toast.makeText(flutterView.getContext(), "onFlutterViewAttached", Toast.LENGTH_LONG).show();
-        }
+        showDebugToast(flutterView, "onFlutterViewAttached");
     }
 
     @Override
     public View getView() {
+        showDebugToast(liveCardView, "getView");
+        return liveCardView;
+    }
+
+    /**
+     * Takes the view, not its context, so that release builds never touch a view that is null.
+     */
+    private void showDebugToast(View view, String text) {
         if (isDebuggable()) {
-            Toast.makeText(liveCardView.getContext(), "getView", Toast.LENGTH_LONG).show();
+            Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
         }
-        return liveCardView;
     }
 
     private boolean isDebuggable() {
